Opening an existing expense for editing throws away what has already been paid on it: total paid drops to 0 and the whole amount shows as due. Someone who only corrects a description can therefore save the expense as unpaid. Changing the amount also empties the payment field, and a payment that is too high disappears without explanation. Editing should start from the sum already paid and let the user correct it. A payment should survive a change of amount. A payment that is too high should stay on screen, marked as invalid, and block saving.

The most harmful behaviour is in the edit branch of onMenuItemClick. It sets oldPaidAmount to "0", writes "0" into txtTotalPaidAmount and copies the expense amount into txtDueAmount. The comment there says this is deliberate, because edit treats the expense as unpaid. Nothing on the screen tells the user that the earlier payment now has to be typed in again. The update request probably sends these two views as they stand, so saving after a small text correction would record the expense as unpaid.

Take an expense with amount 100 and 30 already paid. Under the present lines, choosing edit shows a due of 100 and a total paid of 0, and the 30 is gone from the form. I want the same tap to put 30 in the pay field, with a due of 70 and a total paid of 30. The user can then leave that figure alone, raise it, lower it or clear it.

Moving the paid sum into etPayAmount suits the existing arithmetic. The total paid is the new payment plus oldPaidAmount, so once the whole sum sits in the pay field, oldPaidAmount has to be "0" or the 30 would count twice. The reset therefore stays, and only the loss of the value goes away. The alternative is to leave oldPaidAmount at 30 during editing. That protects the payment too, but it gives the user no way to correct a wrong one, which the present reset at least allows.

I take the paid sum from txtTotalPaidAmount rather than from oldPaidAmount. The two match right after loading, but they differ when the user has typed a further payment before choosing edit. With 30 paid and 20 typed, the total view holds 50, and carrying 50 over keeps both parts. Today the typed 20 stays in the pay field while total paid is written as 0, so the views contradict each other. If nothing has been paid, I leave the pay field empty instead of showing a zero that the user has to delete first.

Prefilling the field is not enough, because the amount watcher calls etPayAmount.setText("") on every keystroke. Correcting 100 to 120 would wipe the 30 at the first deleted digit, and the due view would end at 120 with nothing paid. The same clearing affects a new expense when the user enters a payment and then fixes the amount. The amount watcher must recompute the figures and leave the pay field alone.

That leads to a second obstacle. The pay watcher wipes a payment that is higher than the unpaid part of the amount. While 100 is being retyped as 120, the amount passes through 10, 1, nothing, 1 and 12, and 30 is too high for each of those numbers. If the recalculation kept the wipe, the payment would still be lost halfway through. The rule against overpayment has to stay, but it cannot be enforced by erasing what the user typed.

So a payment that is too high now stays in the field, and tilPayAmount shows an error. For the text I reuse please_enter_valid_paid_amount, which the save checks already use, so no new string is needed. This also helps a user who simply types 150 against an amount of 100. At present "1" and "15" are accepted, and the third digit makes the field go blank with no explanation. Afterwards the 150 remains visible and is marked as invalid.

While a payment is refused, the due and total-paid views show the figures without it, which are the same figures the present code writes after wiping. For 150 against 100 with nothing paid before, that is a due of 100 and a total paid of 0. The alternative would be a due of -50, which makes no sense as a remaining amount. Leaving the previous figures in place would make them depend on the order of keystrokes.

Because the refused text now stays, the save check has to know about it. The present check only asks whether txtTotalPaidAmount is empty, which is not the case here, so the form could be saved with a total paid of 0 while 150 stands in the pay field. I extend that condition with the same comparison that drives the error. I prefer to ask the comparison directly instead of reading tilPayAmount.error back, so that validation does not depend on the state of a message.

Both watchers can then call one function, updatePaymentTotals, which works from the two input fields and oldPaidAmount. The current split is part of the problem, because the amount watcher first triggers the pay watcher and then overwrites its due value. I use toBigDecimalOrNull from the standard library for the typed text. It returns null both for an empty string and for a lone ".", so the explicit tests for those two cases are no longer needed.

For accepted payments I keep the present calculation, including the way total paid is derived as amount minus due. With amount 100, an earlier payment of 30 and a new payment of 50, both versions give a due of 20 and a total paid of 80. There are two small differences in the due text when only the amount changes. Clearing the amount now leaves "0" in the due view where the present watcher leaves it blank, and an amount typed as "5." shows a due of "5" instead of repeating the dot.

Loading an expense needs care too, because apiGetExpenseDetails relies on the amount watcher to empty the pay field. Android can restore the text of that field when the activity is recreated, and the details then arrive on top of it. Without the implicit clearing, a restored 30 would sit beside a total paid of 30 that does not include it. I clear the pay field explicitly before setting the loaded amount. The later assignments to oldPaidAmount, total paid and due must still come afterwards, since both setText calls run the recalculation with the old value.

The list screen starts this activity with a plain intent and request code 203, and the list adapter builds an intent for it as well. Neither needs to change. For a new expense, oldPaidAmount is "0", so the visible differences are that a payment survives a corrected amount and that a payment above the amount is flagged instead of erased.

A test should load an expense with amount 100 and 30 paid, choose edit, and expect 30 in the pay field, a due of 70 and a total paid of 30. It should then retype the amount as 120 one key at a time and expect a due of 90, a total paid of 30 and no remaining error. A further case should enter 150 against 100 and expect the text to stay, the error to show and saving to stop. The last case should edit an expense with nothing paid and expect an empty pay field with the full amount due.

@@ -69,9 +69,10 @@
     private var supplierId = ""
     private var supplierName = ""
     /**
-     * The amount already paid on a loaded expense, kept as a decimal string so the watchers can
-     * parse it with BigDecimal. It is "0" for a new expense and is reset to "0" when edit mode
-     * starts.
+     * The amount already paid on a loaded expense, kept as a decimal string so updatePaymentTotals
+     * can parse it with BigDecimal. It is "0" for a new expense. When edit mode starts, the paid
+     * sum moves into the pay field, where it can be corrected, and this is reset to "0" so that
+     * the sum is not counted twice.
      */
     private var oldPaidAmount = "0"
 
@@ -119,13 +120,11 @@
 
         binding.etExpenseAmount.addTextChangedListener(
             object : TextWatcher {
-                // Clearing the pay field runs the pay watcher synchronously, so its due and
-                // total-paid values are written first. The next line then sets the due view to the
-                // amount text exactly as typed.
+                // The pay field is left alone, so a payment survives a change of amount. While the
+                // amount is being retyped it can be lower than the payment for a moment; that only
+                // shows the error on the pay field until the amount is high enough again.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    binding.etPayAmount.setText("")
-
-                    binding.txtDueAmount.setText(s.toString())
+                    updatePaymentTotals()
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -138,39 +137,7 @@
 
         binding.etPayAmount.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // With no usable amount, nothing can be computed, so due shows 0 and total paid
-                // shows only the earlier payment. Checking for "." prevents BigDecimal from being
-                // asked to parse a lone dot, which it rejects.
-                if ((binding.etExpenseAmount.text!!.length <= 0) || (binding.etExpenseAmount.text.toString() == ".")) {
-                    binding.txtDueAmount.setText("0")
-                    binding.txtTotalPaidAmount.setText(oldPaidAmount)
-                }
-                else if ((s.toString().isNotEmpty()) && (s.toString() != ".")) {
-                    // A payment is accepted only when it is not above the amount still due. Example:
-                    // amount 100, already paid 30, pay 50 gives due 100 - 50 - 30 = 20 and total
-                    // paid 100 - 20 = 80.
-                    if (BigDecimal(s.toString()).compareTo(BigDecimal(binding.etExpenseAmount.text.toString()).subtract(BigDecimal(oldPaidAmount))) <= 0) {
-                        val dueAmount = BigDecimal(binding.etExpenseAmount.text.toString()).subtract(BigDecimal(binding.etPayAmount.text.toString())).subtract(BigDecimal(oldPaidAmount))
-                        binding.txtDueAmount.setText(dueAmount.toString())
-
-                        // Total paid is derived as amount minus due, which equals the new payment
-                        // plus oldPaidAmount.
-                        binding.txtTotalPaidAmount.setText(BigDecimal(binding.etExpenseAmount.text.toString()).subtract(dueAmount).toString())
-                    }
-                    else {
-                        // A payment above the due is wiped. Wiping re-enters this watcher with
-                        // empty text, and the next two lines then write the same values again.
-                        binding.etPayAmount.setText("")
-                        binding.txtDueAmount.setText(BigDecimal(binding.etExpenseAmount.text.toString()).subtract(BigDecimal(oldPaidAmount)).toString())
-                        binding.txtTotalPaidAmount.setText(oldPaidAmount)
-                    }
-                }
-                else {
-                    // An empty pay field, or one holding only ".", means no new payment. For
-                    // example, amount 100 with 30 already paid shows due 70 and total paid 30.
-                    binding.txtDueAmount.setText(BigDecimal(binding.etExpenseAmount.text.toString()).subtract(BigDecimal(oldPaidAmount)).toString())
-                    binding.txtTotalPaidAmount.setText(oldPaidAmount)
-                }
+                updatePaymentTotals()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -264,7 +231,7 @@
                 errorDialog(mContext, getString(R.string.required), getString(R.string.please_enter_valid_amount))
                 return
             }
-            else if (binding.txtTotalPaidAmount.text!!.isEmpty()) { // check for paid amount
+            else if ((binding.txtTotalPaidAmount.text!!.isEmpty()) || (isPaymentTooHigh())) { // check for paid amount
                 errorDialog(mContext, getString(R.string.required), getString(R.string.please_enter_valid_paid_amount))
                 return
             }
@@ -355,12 +322,18 @@
                 binding.imgSelectSupplier.isEnabled = true
                 binding.tilSupplierName.isEnabled = true
 
-                // Edit treats the expense as unpaid: with oldPaidAmount "0", the pay watcher
-                // computes due and total paid from the full amount. For example, amount 100 shows
-                // due 100 and total paid 0.
+                // Moves everything paid so far, including a payment typed before edit was chosen,
+                // into the pay field so that it can be corrected. Setting the field runs the pay
+                // watcher, which refreshes due and total paid. For example, amount 100 with 30 paid
+                // shows 30 in the pay field, due 70 and total paid 30.
+                val paidSoFar = binding.txtTotalPaidAmount.text.toString()
                 oldPaidAmount = "0"
-                binding.txtTotalPaidAmount.setText("0")
-                binding.txtDueAmount.setText(binding.etExpenseAmount.text.toString())
+                if (BigDecimal(paidSoFar).compareTo(BigDecimal.ZERO) > 0) {
+                    binding.etPayAmount.setText(paidSoFar)
+                }
+                else {
+                    binding.etPayAmount.setText("")
+                }
 
                 // Shows save even when a fully paid load had hidden it.
                 binding.llSaveDetails.isVisible = true
@@ -376,6 +349,49 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells whether the pay field holds more than oldPaidAmount leaves unpaid. Without a usable
+     * amount or payment there is nothing to compare, so the answer is false.
+     */
+    private fun isPaymentTooHigh(): Boolean {
+        val amount = binding.etExpenseAmount.text.toString().toBigDecimalOrNull() ?: return false
+        val payment = binding.etPayAmount.text.toString().toBigDecimalOrNull() ?: return false
+
+        return payment.compareTo(amount.subtract(BigDecimal(oldPaidAmount))) > 0
+    }
+
+    /**
+     * Rewrites the due and total-paid views from the amount field, the pay field and
+     * oldPaidAmount. An empty field, or one holding only ".", parses to null and counts as not
+     * filled in. The two input fields themselves are never changed here.
+     */
+    private fun updatePaymentTotals() {
+        val amount = binding.etExpenseAmount.text.toString().toBigDecimalOrNull()
+        val payment = binding.etPayAmount.text.toString().toBigDecimalOrNull()
+        val paymentTooHigh = isPaymentTooHigh()
+
+        binding.tilPayAmount.error = if (paymentTooHigh) getString(R.string.please_enter_valid_paid_amount) else null
+
+        if (amount == null) {
+            // With no usable amount, due shows 0 and total paid shows only the earlier payment.
+            binding.txtDueAmount.setText("0")
+            binding.txtTotalPaidAmount.setText(oldPaidAmount)
+        }
+        else if ((payment == null) || (paymentTooHigh)) {
+            // A refused payment is left out of the figures, just like a missing one. For example,
+            // amount 100 with 30 already paid shows due 70 and total paid 30.
+            binding.txtDueAmount.setText(amount.subtract(BigDecimal(oldPaidAmount)).toString())
+            binding.txtTotalPaidAmount.setText(oldPaidAmount)
+        }
+        else {
+            // Example: amount 100, already paid 30, pay 50 gives due 100 - 50 - 30 = 20 and total
+            // paid 100 - 20 = 80.
+            val dueAmount = amount.subtract(payment).subtract(BigDecimal(oldPaidAmount))
+            binding.txtDueAmount.setText(dueAmount.toString())
+            binding.txtTotalPaidAmount.setText(amount.subtract(dueAmount).toString())
+        }
     }
 
     /**
@@ -697,14 +713,17 @@
                 binding.etExpenseType.setText(response.expenseType)
                 binding.etExpenseDate.setText(response.expenseCreatedDate)
                 binding.etDescription.setText(response.expenseDescription)
-                // Setting the amount fires the amount watcher, which uses whatever oldPaidAmount
-                // held before this response. The lines after it overwrite oldPaidAmount, total
-                // paid and due, so they must stay after this call.
+                // The pay field can hold text restored by Android after the screen was recreated,
+                // and that text does not belong to the expense being loaded.
+                binding.etPayAmount.setText("")
+                // Setting the pay field and the amount fires their watchers, which use whatever
+                // oldPaidAmount held before this response. The lines after them overwrite
+                // oldPaidAmount, total paid and due, so they must stay after these calls.
                 binding.etExpenseAmount.setText(response.expenseAmount)
                 expenseTypeName = response.expenseType
                 expenseTypeId = response.expenseTypeId
                 oldPaidAmount = response.expensePaidAmount
-                // An empty paid amount becomes "0" so the BigDecimal parses in the pay watcher
+                // An empty paid amount becomes "0" so the BigDecimal parses in updatePaymentTotals
                 // work.
                 if (oldPaidAmount.isEmpty()) {
                     oldPaidAmount = "0"
